The note detail screen shows at most the first 12 comments. The comment request always asks for page 1 with a length of 12, and nothing lets the reader see anything older. Notes with lively discussions lose most of their comments.

Pulling up at the bottom of the list should load the next page of comments and add it below the ones already shown. This should stop once the comments run out. A pull-down refresh should still start again from the first page. A comment the user has just posted must not make an older comment appear twice.

Today `loadComments` is the only way comments reach the screen. It sends `page` as `String.valueOf(1)` and `length` as `String.valueOf(12)`. On a code-8 response with data, it clears `commentList`, refills it and notifies `commentAdapter`. Every refresh therefore replaces the list with the same first twelve comments. `mRefreshLayout` only has a refresh listener, so a pull-up at the bottom does nothing. Any comment past the twelfth can never be reached from this screen. That is the gap: the request already speaks in pages, but the screen only ever asks for one.

The refresh layout already in use is a TwinklingRefreshLayout, and it has pull-up support built in. `RefreshListenerAdapter` has an `onLoadMore` callback to go with `onRefresh`. The layout can switch the gesture on and off with `setEnableLoadmore`, and `finishLoadmore` ends it, just as `finishRefreshing` ends a refresh. I add an `onLoadMore` override next to the existing `onRefresh`. That keeps the feature inside the component the screen already drives, with no new views or scroll listeners. A scroll listener on `mRecyclerView` that fires near the end would be the other option, but the layout listener already carries the finish/animation contract, so reusing it is simpler.

The first design question is how to share the request code between a refresh and a pull-up. The two differ in only three ways: the page number, whether the result replaces or extends `commentList`, and which finish call ends the gesture. I move the body of `loadComments` into a private `requestComments(int page)`. `loadComments()` keeps its signature and calls `requestComments(1)`, so `loadNoteDetail` stays exactly as it is and still chains the comments after a code-8 detail response. The new `loadMoreComments()` asks for `commentPage + 1`. One method means one place that builds the params, one place that parses `NoteCommentEntity`, and the same toast handling on both paths.

Paging needs a little state. `commentPage` records the last page merged into the list. `hasMoreComments` says whether another page is worth asking for. `loadingMoreComments` marks a later page as in flight. The literal 12 becomes `COMMENT_PAGE_SIZE`, because the same number now decides whether a page was the last one. On every successful code-8 response, `commentPage` is set to the page just received. A refresh therefore resets paging on its own, and the next pull-up asks for page 2 again rather than continuing from an old position. `hasMoreComments` is `pageItems.size() >= COMMENT_PAGE_SIZE`, and the layout's pull-up is switched on or off to match. This way the user is not offered a gesture that can only come back empty.

The gesture starts disabled: `setEnableLoadmore(false)` in `initViews`, right after the header view is set. Until the first page arrives there is nothing to page past. If the intent carried no id, `noteId` is -1, and neither `loadNoteDetail` nor the comment request sends anything. In that case the pull-up never becomes available. `loadMoreComments` still checks `noteId == -1` and `!hasMoreComments` and calls `finishLoadmore` right away. Without that check a stray pull-up would leave the bottom spinner running forever, since no callback would ever end it.

End of data needs care. A short page is the clear signal. When the total is an exact multiple of twelve, the last full page still looks as if more may follow, so one more request goes out. The existing code treats code 5 as a quiet case: no toast, nothing changed. That probably means "no comments". I keep that silence and add one step: on code 5, `hasMoreComments` turns false and the pull-up is disabled. On the first page the list is still left as it was, exactly as now. The only new effect there is that pull-up stays off. Any other non-8 code, and code 8 with null data, still shows `getClientMessage()` as before.

Finishing the right gesture matters more now. The old callback always called `finishRefreshing` first. Now a first-page response calls `finishRefreshing`, as before, and `loadNoteDetail`'s own finish is untouched. A later-page response clears `loadingMoreComments` and calls `finishLoadmore`. Both still run before the success check, so failures and parse errors also end the gesture. One race remains. Both paths share `commentsRequest`, and `RequestHelper.disposeRequest` runs before each new request. A refresh that starts while a later page is pending disposes that request, and its callback probably never fires. To avoid a stuck footer, `requestComments` checks for this case: when a first page is requested while `loadingMoreComments` is true, it clears the flag and calls `finishLoadmore` itself. A separate disposable for pull-ups would also work. It would mean two comment requests that can both write `commentList`, though, with a stale later page possibly landing after a fresh first page. One handle where the newest request wins is safer.

Duplicates are the subtle part. `submitComment` inserts the new comment at index 0 without a reload. On the server, that comment also becomes the newest one, which probably shifts every later page back by one position. Take a note with 20 comments. After page 1 the list holds the 12 newest. The user posts one, and the list holds 13. Page 2 from the server now starts with what used to be the twelfth comment, which is already on screen. Appending blindly would show it twice. So later pages go through `appendComments`. It first builds a `HashSet` of the `note_comment_id` values already in `commentList`, then adds only the items whose id is not in that set. The set works whether the getter returns a primitive or a boxed number, so I need no `==` on ids. The imports gain `HashSet` and `Set`. First pages still clear and refill, so a refresh needs no de-duplication. I also extend the comment at the insert site in `submitComment`, so the link between that insertion and the skip is stated where the cause lies.

Reply mode keeps working. `replyTarget` is taken from `commentList.get(position)`. Appended items are the parsed objects themselves, placed in the same list instance that `commentAdapter` holds. A comment from page 3 can therefore be replied to, and `replyComment`'s in-place update of `setChildren_comment_content` still shows after `notifyDataSetChanged`. `commentAdapter.setItems(commentList)` is still called with the same list, as before.

Here is a worked example for a note with 30 comments. Today the screen shows 12, and pulling up does nothing. After the change, the first page returns 12, `commentPage` becomes 1 and pull-up turns on. The first pull-up asks for page 2 and gets 12 more, for 24 in total, and pull-up stays on. The second pull-up asks for page 3 and gets 6. That is fewer than 12, so the list reaches 30 and pull-up is switched off. A pull-down refresh then asks for page 1 again, replaces the 30 with the newest 12 and turns pull-up back on. For a note with exactly 24 comments, page 2 returns 12 and pull-up stays on. Page 3 probably comes back with code 5, which turns pull-up off without a toast.

The `loadComments` doc comment describes a single page-1 fetch that "never appends", and the file header says nothing about paging. The header now also says that a pull-up appends the next page. The `loadComments` comment says it fetches page 1, replaces the list and resets paging. `onDestroy` needs nothing new, since `commentsRequest` is still the only comment handle and is already disposed there.

A test should pin down several cases. The first page sets `commentPage` to 1 and enables pull-up only when 12 items arrive. A later page appends in order and leaves existing rows alone. A short page, or code 5, disables pull-up. A page whose first item has an id already in the list adds only the rest. A pull-up with `hasMoreComments` false, or with `noteId` -1, ends at once without a request. A refresh started during a pending pull-up ends the pull-up and still replaces the list with page 1.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one note. A single RecyclerView stacks head, image, label, goods and
  * comment sections, and an input at the bottom posts a new comment or a reply to a tapped comment.
  * Each refresh runs loadNoteDetail, which fills the first four sections and, on code 8, chains
- * loadComments; both requests finish the refresh. Tapping a comment puts the input into reply
+ * loadComments; both requests finish the refresh. Pulling up past the comments fetches the next
+ * page of 12 and appends it, until a short or empty page ends the paging. Tapping a comment puts the input into reply
  * mode, and a large growth of the list's bottom edge (the keyboard closing) ends it. Sharing and
  * commenting need noteData from a loaded detail, and onDestroy disposes the four request handles
  * and resets shared singletons.
@@ -61,8 +62,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen state is split three ways: the five section adapters, the lists this activity shares with
@@ -110,6 +113,16 @@
     private Disposable commentRequest;
     private Disposable replyRequest;
 
+    /**
+     * Comments arrive in pages of COMMENT_PAGE_SIZE. commentPage is the last page merged into
+     * commentList, hasMoreComments turns false once a page comes back short or empty, and
+     * loadingMoreComments is true while a later page is in flight.
+     */
+    private static final int COMMENT_PAGE_SIZE = 12;
+    private int commentPage = 1;
+    private boolean hasMoreComments = false;
+    private boolean loadingMoreComments = false;
+
     private boolean isReplying = false;         // 用户是否正在回复评论
     /**
      * This is an element of commentList, so replyComment's in-place update of it shows after
@@ -143,6 +156,8 @@
         noteType = getIntent().getIntExtra("NOTE_TYPE", 0);    // 笔记类型
 
         mRefreshLayout.setHeaderView(ViewHelper.createProgressHeader(activityInstance));
+        // Pulling up loads the next comment page; it stays off until a first page has arrived.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.startRefresh();        // 一进来就自动刷新页面
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activityInstance);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -262,6 +277,13 @@
                 super.onRefresh(refreshLayout);
                 // Each refresh reloads the detail; the comments follow from its callback.
                 loadNoteDetail();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // Pulling up past the last comment appends the next page.
+                loadMoreComments();
             }
         });
 
@@ -439,7 +461,8 @@
                             comment.setChildren_comment_count(data.getChildren_comment_count());
 
                             // The comment is inserted at index 0 so it shows first without
-                            // reloading the list.
+                            // reloading the list. It also shifts the server's paging by one, which
+                            // is why appendComments skips ids already in the list.
                             commentList.add(0, comment);
 
                             commentAdapter.setItems(commentList);
@@ -457,32 +480,77 @@
     }
 
     /**
-     * Fetches page 1 with a length of 12 and replaces commentList with it, so a refresh never
-     * appends to the old comments.
+     * Fetches page 1 and replaces commentList with it, so a refresh never appends to the old
+     * comments. It also resets paging, so the next pull-up asks for page 2 again.
      */
     private void loadComments() {
+        requestComments(1);
+    }
+
+    /**
+     * Fetches the page after commentPage and appends it to commentList. When the last page has
+     * already been reached, or the intent carried no id, it only ends the pull-up.
+     */
+    private void loadMoreComments() {
+        if (noteId == -1 || !hasMoreComments) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestComments(commentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces commentList and finishes the refresh; any later page is appended and
+     * finishes the pull-up. Both share commentsRequest, so the newest request wins.
+     */
+    private void requestComments(final int page) {
         if (noteId != -1) {
             HttpParams params = new HttpParams();
             params.put("noteid", String.valueOf(noteId));
             params.put("token", token);
-            params.put("page", String.valueOf(1));
-            params.put("length", String.valueOf(12));
-
+            params.put("page", String.valueOf(page));
+            params.put("length", String.valueOf(COMMENT_PAGE_SIZE));
+
+            final boolean firstPage = page == 1;
             RequestHelper.disposeRequest(commentsRequest);
+            if (firstPage && loadingMoreComments) {
+                // A refresh drops a pending later page, so its pull-up is ended here instead.
+                loadingMoreComments = false;
+                mRefreshLayout.finishLoadmore();
+            }
+            loadingMoreComments = !firstPage;
             commentsRequest = getHelper().setResultCallback(new HttpCallback() {
                 @Override
                 public void onResult(String response, boolean success) {
-                    mRefreshLayout.finishRefreshing();
+                    if (firstPage) {
+                        mRefreshLayout.finishRefreshing();
+                    } else {
+                        loadingMoreComments = false;
+                        mRefreshLayout.finishLoadmore();
+                    }
                     if (success) {
                         NoteCommentEntity entity = AppHelper.parseJson(response, NoteCommentEntity.class);
                         if (entity != null) {
                             if (entity.getCode() == 8 && entity.getData() != null) {
-                                commentList.clear();
-                                commentList.addAll(entity.getData());
+                                List<NoteCommentEntity.DataBean> pageItems = entity.getData();
+                                if (firstPage) {
+                                    commentList.clear();
+                                    commentList.addAll(pageItems);
+                                } else {
+                                    appendComments(pageItems);
+                                }
+                                commentPage = page;
+                                // A full page may have more behind it; a short one is the last.
+                                hasMoreComments = pageItems.size() >= COMMENT_PAGE_SIZE;
+                                mRefreshLayout.setEnableLoadmore(hasMoreComments);
                                 commentAdapter.setItems(commentList);
                                 commentAdapter.notifyDataSetChanged();
                             } else if (entity.getCode() != 5) {
                                 showToast(entity.getClientMessage());
+                            } else {
+                                // Code 5 stays silent as before, and no further page is asked for.
+                                hasMoreComments = false;
+                                mRefreshLayout.setEnableLoadmore(false);
                             }
                         }
                     } else {
@@ -490,6 +558,23 @@
                     }
                 }
             }).postRequest(params, "discover_note_content");
+        }
+    }
+
+    /**
+     * Adds a later page to commentList, skipping any comment whose note_comment_id is already
+     * there. A comment posted from this screen is inserted at index 0 and shifts the server's
+     * paging by one, so the next page would otherwise repeat the last loaded comment.
+     */
+    private void appendComments(List<NoteCommentEntity.DataBean> pageItems) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (NoteCommentEntity.DataBean existing : commentList) {
+            knownIds.add(existing.getNote_comment_id());
+        }
+        for (NoteCommentEntity.DataBean item : pageItems) {
+            if (knownIds.add(item.getNote_comment_id())) {
+                commentList.add(item);
+            }
         }
     }
 
